The upload error dialog can describe only one failed upload. When a user attaches several files and more than one fails, the caller has to pick one error and hide the rest, or show one alert after another.

The dialog should also accept all the errors of a batch at once. It should show each different message once, separated by a blank line, and offer retry if at least one of the errors is retryable. With no errors, it should show nothing. Existing calls that pass a single error must compile and behave as they do today.

Today UploadErrorDialog takes exactly one `error: UploadError`, and everything variable in the dialog hangs on that value. The confirm slot checks `error.isRetryable` before it draws the retry button. The body checks whether the error is `UploadError.SizeLimitExceeded` and then formats its limit into `intercom_file_too_big`, or else uses `intercom_upload_file_load_error`. There is no way to tell the dialog about a second failure, so a caller with two failed files must drop one error or queue two alerts. Both are poor: the first hides information, and the second makes the user dismiss several dialogs for one action.

The answer is a second UploadErrorDialog whose first parameter is `errors: List<UploadError>`, which takes over the real layout. The single-error function keeps its name, parameter names, order and defaults, and only forwards `listOf(error)`. I prefer this to changing `error` into a list, because that would break every present call. I also prefer it to a separate copy of the dialog for batches, because two AlertDialog bodies would soon drift apart. The required first parameter differs in type and in name, so a call that passes one error still resolves to the old function.

For the body, I move the choice of text for one error into a private composable, `uploadErrorMessage`, with the same two branches and the same string resources. The batch dialog maps each error to its text, removes duplicates and joins the rest with a blank line. `map` is an inline function, so calling a composable inside its lambda is allowed. `joinToString` is not inline, so its transform could not call `stringResource`; that is why the mapping is a separate step before the join.

Duplicates are removed on the finished text and not on the errors themselves. Two errors of different subtypes can both fall into the generic branch, and to the user they read the same, so comparing the errors would still print that sentence twice. Two size errors with different limits produce different texts, provided the string shows its limit, and both should stay. `distinct` keeps first-occurrence order, so the messages follow the order in which the caller lists the failures.

Retry appears when any error in the list is retryable. Requiring all of them to be retryable would let one oversized file take the button away from another file that could succeed on a second attempt. The consequence is that `onRetry` can fire while some of the errors are not retryable, so the caller must retry only the uploads that allow it. I considered passing the retryable errors to the callback. However, the dialog relies only on `isRetryable` and `limit`, and neither tells which file failed. The caller probably holds that mapping already, so a plain `() -> Unit` is enough, and the KDoc states the duty.

An empty list needs a decision, since joining nothing would give an alert with a blank body. Returning before AlertDialog is composed is the sensible result, and it is handy too: a caller that keeps its failures in state can close the dialog by clearing the list in `onDismiss`. The single-error function always forwards a list of one, so it never reaches that early return.

Take a batch of a `SizeLimitExceeded` with limit 100 that is not retryable, plus two other errors that are retryable. With the present lines, passing the first error shows only the size text with 100 and no retry button, and the other two failures go unmentioned. With the new lines, the list gives three texts, the two generic ones collapse into one, and the body shows the size text, a blank line and the load-error text, with the retry button present. Passing that size error alone gives a one-element list, hence the same text as today and still no retry button.

The file's header comment and the comment above AlertDialog both speak of one error, so they have to change as well. I leave out a count of failed files, because that would need a new translated string. I also leave the body without scrolling: the number of distinct texts is at most one generic line plus one per different limit, which is probably very few.

A Compose UI test should pin down the mixed batch above, including that the generic text occurs once and that retry is present. It should also cover a batch with no retryable error, where the retry button is absent, and an empty list, where no dialog appears. For the single-error form, one retryable and one size-limit case are enough to show that forwarding changes nothing. It still has to be checked which callers collect several failures and could move to the list form.

@@ -1,6 +1,7 @@
 /*
- * Shows a Material 3 alert for a failed media upload, with its message chosen by the UploadError
- * subtype and a retry button only for retryable errors. Each button runs its own callback and then
+ * Shows a Material 3 alert for one or more failed media uploads. Each error's message is chosen by
+ * its UploadError subtype, equal messages are shown once, and a retry button appears only if at
+ * least one of the errors is retryable. Each button runs its own callback and then
  * onDismiss, so the caller can close the dialog in one place. Tapping outside calls only
  * onDismiss.
  */
@@ -18,6 +19,8 @@
 import io.intercom.android.sdk.utilities.Phrase
 
 /**
+ * Shows the dialog for a single failed upload.
+ *
  * Every callback defaults to a no-op, so a caller passes only those it needs.
  */
 @Composable
@@ -27,12 +30,35 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // A non-retryable error leaves the confirm slot empty. The body uses SizeLimitExceeded's limit
-    // in its text, or a generic load-error string for any other error.
+    UploadErrorDialog(
+        errors = listOf(error),
+        onRetry = onRetry,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows one dialog for all the failed uploads of a batch, or nothing if [errors] is empty.
+ *
+ * [onRetry] is offered as soon as one error is retryable, so the caller must retry only the uploads
+ * whose error allows it.
+ */
+@Composable
+fun UploadErrorDialog(
+    errors: List<UploadError>,
+    onRetry: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    if (errors.isEmpty()) return
+
+    // Without any retryable error the confirm slot stays empty. The body lists each distinct
+    // message once, in the order of the errors.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            if (error.isRetryable) {
+            if (errors.any { it.isRetryable }) {
                 TextButton(
                     onClick = {
                         onRetry()
@@ -59,13 +85,10 @@
         },
         text = {
             Text(
-                text = if (error is UploadError.SizeLimitExceeded)
-                    Phrase.from(R.string.intercom_file_too_big, LocalContext.current)
-                        .put("limit", error.limit)
-                        .format()
-                        .toString()
-                else
-                    stringResource(id = R.string.intercom_upload_file_load_error),
+                text = errors
+                    .map { uploadErrorMessage(it) }
+                    .distinct()
+                    .joinToString(separator = "\n\n"),
                 color = IntercomTheme.colors.primaryText.color,
                 style = IntercomTheme.typography.body,
             )
@@ -73,3 +96,14 @@
         containerColor = IntercomTheme.colors.background.color,
     )
 }
+
+// Uses SizeLimitExceeded's limit in the text, or a generic load-error string for any other error.
+@Composable
+private fun uploadErrorMessage(error: UploadError): String =
+    if (error is UploadError.SizeLimitExceeded)
+        Phrase.from(R.string.intercom_file_too_big, LocalContext.current)
+            .put("limit", error.limit)
+            .format()
+            .toString()
+    else
+        stringResource(id = R.string.intercom_upload_file_load_error)
